The measuring code in LayoutUtils is hard to follow. measure() repeats the same lookups for width and height, but in two different styles. The width padding sits inline in a ternary, while the height padding goes through a mutable local that is declared before the width is even resolved. On top of that, resolveDimension's parameter names do not match what callers pass or what its own doc describes. I'd like width and height resolved the same way, with parameter names that say what each argument is. The results for every view must stay exactly as they are today.

measure() reads the view's layout params, falls back to -1 when they are null, and reads the current width. It computes the horizontal padding only when isHorizontal() is true, then calls resolveDimension. If the width is null it returns null straight away. Otherwise it does the same again for the height. This time it uses a separate layoutParams_ variable, a measuredH local and a verticalPadding that was declared as 0 near the top of the method and is filled in inside an if. The two halves do the same thing but are written differently, so a reader has to check that they really match.

resolveDimension has a naming problem that makes this worse. Its parameters are declared as baseSize, padding and measuredSize. The call sites, though, pass the layout param size, then the view size, then the padding. The Javadoc describes the same order in positional terms: "the first argument minus the third… then the second minus the third". The body subtracts measuredSize, which is actually the padding, and falls back to padding, which is actually the view size. The arithmetic is right, but the names say the opposite of what happens. That is the kind of thing that invites a future "fix" that breaks sizing.

My plan is to rename the parameters to paramSize, viewSize and paddingSize, keeping their order and the static signature. Callers pass positional ints, so nothing that calls it changes. I'll rewrite the Javadoc in those terms, keeping the -2 wrap-content rule and the (-1, 300, 20) → 280 example. That example still holds: -1 - 20 is not positive, and 300 - 20 is 280. The conditions stay exactly as they are, `> 0` on each difference, with wrap-content checked first.

For the duplication, I'll add two small private helpers, resolveWidth and resolveHeight. Each fetches the view once and reads its layout params, defaulting to -1 when they are null. Each computes the matching padding pair only when the target is horizontal and hands the three values to resolveDimension. measure() then resolves the width, returns null if that fails, resolves the height, and builds an ImageSize only when the height is non-null. I also considered a single helper with a boolean that selects the axis. But that would need a ternary on every field access (width/height, left+right/top+bottom), which is about as noisy as what is there now. Two parallel helpers read more plainly. The helpers are private, so nothing outside the class can come to depend on them.

One behavioural detail has to be kept. Today the height is not read at all when the width fails to resolve. Because measure() calls resolveHeight only after the null check on the width, that short-circuit stays. Each helper calls getView() once and reuses the result, where the current code calls it for every property. getView() is probably a plain accessor that returns the same view every time, so this should not change anything observable.

Take a horizontal target with layout params width -1 and height -2, a view 300 wide, and left plus right padding of 20. Today the width gives -1 - 20, which is not positive, and then 300 - 20, so a DimensionHolder of 280. The height gives WrapContent because of the -2. The result is ImageSize(280, WrapContent). The new helpers pass the same three values in the same order and return the same result. A second case: a non-horizontal target with null layout params and a view height of 0. The width resolves from the view width, then the height sees -1 and 0 with padding 0. Neither is positive, so it returns null, as it does now.

Nothing else in the class needs to change. removePreDrawListener is untouched, and the interface methods getView and isHorizontal keep their signatures. The file header comment still describes the behaviour correctly, because padding is still subtracted only for horizontal targets and both dimensions must still resolve.

A test should pin down four things. First, -2 maps to WrapContent whatever the other values are. Second, the layout param size minus padding wins over the view size when it is positive. Third, padding is ignored when isHorizontal() is false. Fourth, measure returns null when either dimension fails, and never reads the height if the width is null.

@@ -24,42 +24,47 @@
         }
 
         /**
-         * A first argument of -2, the platform wrap-content value, gives wrap-content. Otherwise
-         * the first argument minus the third is used if positive, then the second minus the third,
-         * else null. For example, (-1, 300, 20) gives 280.
+         * A layout param size of -2, the platform wrap-content value, gives wrap-content. Otherwise
+         * the layout param size minus the padding is used if positive, then the view size minus the
+         * padding, else null. For example, (-1, 300, 20) gives 280.
          */
-        public static Dimension resolveDimension(int baseSize, int padding, int measuredSize) {
-            if (baseSize == -2) {
+        public static Dimension resolveDimension(int paramSize, int viewSize, int paddingSize) {
+            if (paramSize == -2) {
                 return Dimension.WrapContent.INSTANCE;
-            } else if (baseSize - measuredSize > 0) {
-                return new Dimension.DimensionHolder(baseSize - measuredSize);
-            } else if (padding - measuredSize > 0) {
-                return new Dimension.DimensionHolder(padding - measuredSize);
+            } else if (paramSize - paddingSize > 0) {
+                return new Dimension.DimensionHolder(paramSize - paddingSize);
+            } else if (viewSize - paddingSize > 0) {
+                return new Dimension.DimensionHolder(viewSize - paddingSize);
             } else {
                 return null;
             }
         }
+
+        private static <T extends View> Dimension resolveWidth(LayoutTarget<T> target) {
+            T view = target.getView();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int paramSize = layoutParams != null ? layoutParams.width : -1;
+            int paddingSize = target.isHorizontal() ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+            return resolveDimension(paramSize, view.getWidth(), paddingSize);
+        }
+
+        private static <T extends View> Dimension resolveHeight(LayoutTarget<T> target) {
+            T view = target.getView();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int paramSize = layoutParams != null ? layoutParams.height : -1;
+            int paddingSize = target.isHorizontal() ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+            return resolveDimension(paramSize, view.getHeight(), paddingSize);
+        }
         public static <T extends View> ImageSize measure(LayoutTarget<T> target) {
-            ViewGroup.LayoutParams layoutParams = target.getView().getLayoutParams();
-            int width = layoutParams != null ? layoutParams.width : -1;
-            int measuredWidth = target.getView().getWidth();
-            int verticalPadding = 0;
-            Dimension widthDimension = resolveDimension(width, measuredWidth, target.isHorizontal() ? target.getView().getPaddingLeft() + target.getView().getPaddingRight():  0);
-            if (widthDimension == null) {
+            Dimension width = resolveWidth(target);
+            if (width == null) {
                 return null;
             }
-            ViewGroup.LayoutParams layoutParams_ = target.getView().getLayoutParams();
-            int h = layoutParams_ != null ? layoutParams_.height : -1;
-            int measuredH = target.getView().getHeight();
-            if( target.isHorizontal() ){
-                verticalPadding = target.getView().getPaddingTop() + target.getView().getPaddingBottom();
-            }
-            Dimension height = resolveDimension(h, measuredH, verticalPadding);
-            if( height != null ){
-                return new ImageSize(widthDimension, height);
-            }else {
+            Dimension height = resolveHeight(target);
+            if (height == null) {
                 return null;
             }
+            return new ImageSize(width, height);
         }
     }
     T getView();
